When a location arrives but its city matches nothing in our database, the class that asked for it hears nothing and the location client keeps running. A screen waiting for a city cannot tell "no match" from "still locating". Callers should be able to opt in to hearing about a miss, including the reported city name, with the client then stopped. Existing callers must see no difference.

In the location callback, the reported name has its "市" removed and goes to DocketDataBaseUtil.getOneTopCityByName. If myCity is still null after that, the method simply returns, and the comment there says as much: nobody is notified and the client stays started. The cause is that WeatherCityListner has a single method, hasGetCity, which needs a city to hand over, so a miss has no way out of this class.

That silence matters to callers. OpenLocationDialog starts the lookup on an instance it creates inline and does not keep, so it has no handle through which to stop the client after a miss. A screen showing a waiting state also has no moment at which to offer a manual choice. Only this class knows that the answer came back without a usable city, so the signal has to start here.

I don't want to add a second method to WeatherCityListner itself. Several callers implement it with anonymous classes, and a new abstract method would break every one of them; a default method would avoid that, but it depends on the language level the build accepts, which I would have to check. Calling hasGetCity with null is worse, because existing implementations probably use the city straight away. An extending interface, WeatherCityMissListner, keeps the startBaiduNew signature as it is and makes the choice explicit. Stopping the client goes with that choice too: stopping it for everyone would be tidy, but it would change what today's callers get, since a client left running might still deliver a later location.

Take a location whose city is "某某市", with no such row in the database. The lookup runs with "某某" and myCity is null. At present the branch returns at once, whichever listener was passed. With the new branch, a WeatherCityMissListner receives hasNoCity("某某市") and then stopBaidu runs, while a plain WeatherCityListner still reaches the bare return with the client started. For a location with no city name at all, hasNoCity receives that null or empty value unchanged, so the caller can tell an unknown city from a fix that carried no address. I pass the name as reported, not the shortened form, because it is the better text to show a user or to search with. A null listener fails the instanceof test and so also falls through to the return.

The new interface's comment has to be honest about its limits: it covers a location that arrived without a match, not a client that could not be built or a lookup that threw. Tests should pin down that an unmatched name reaches hasNoCity once and stops the client, that an empty name does the same, that a plain listener gets no call and no stop, and that a matched city never triggers hasNoCity.

@@ -57,9 +57,14 @@
                             myCity = DocketDataBaseUtil.getOneTopCityByName(context, text.replace("市", ""));
 						}
 
-                        // With no matching city it returns without notifying or stopping, so the
-                        // client stays started.
+                        // With no matching city only a WeatherCityMissListner is told, and the
+                        // client is then stopped. For any other listener it returns without
+                        // notifying or stopping, so the client stays started.
                         if (myCity == null) {
+                            if (weatherCityListner instanceof WeatherCityMissListner) {
+                                ((WeatherCityMissListner) weatherCityListner).hasNoCity(text);
+                                stopBaidu();
+                            }
                             return;
                         }
                         myCity.setLocation(true);
@@ -116,4 +121,19 @@
         public void hasGetCity(MyCity myCity);
     }
 
+    /**
+     * A listener that also wants to know when a location arrives but no database city matches it.
+     * Pass it to startBaiduNew in place of a plain WeatherCityListner; the client is stopped
+     * after hasNoCity returns.
+     */
+    public interface WeatherCityMissListner extends WeatherCityListner {
+        /**
+         * Not called when the client cannot be built or the lookup throws.
+         *
+         * @param cityName the city name as reported by the location, with any "市" kept; null or
+         *                 empty when the location carries no city name
+         */
+        public void hasNoCity(String cityName);
+    }
+
 }
